When the news request fails, the placeholder disappears at once, a toast asks the user to "Please try again", and the tab stays empty. There is no way to try again short of leaving the screen and coming back. Brief network drops on mobile are common, so one failed request should not leave the tab blank. The tab should quietly retry a failed load a couple of times, waiting a little longer each time and keeping the placeholder visible. It should fall back to today's message only when those attempts also fail. Pending retries must not outlive the fragment's view.

Today `cricketAllNews` builds one POST request and adds it to `mRequestQueu`. The error listener prints the stack trace, stops the shimmer, hides the placeholder and shows a long toast reading "Please try again. Thank you." Nothing ever calls `cricketAllNews` again. `subContentView` is the only caller, and it runs once per `onCreateView`. So a single timeout or dropped connection leaves the list hidden and the placeholder gone. The toast tells the user to retry, but nothing on the screen lets them do it.

I want the fragment to do the retrying itself, with a bounded number of attempts and a wait that grows between them. I considered only tuning Volley's own retry policy on the request. That retries immediately inside the queue and mostly helps with timeouts. A delay spread over a few seconds gives a flaky connection a better chance to come back. I also want the decision to live next to the existing failure handling, so the fallback to the toast stays in one place.

The plan has four parts. A small counter field, `newsRetries`, plus two constants: `MAX_NEWS_RETRIES` of 2 and `NEWS_RETRY_DELAY_MS` of 2000. A `Runnable` field that simply calls `cricketAllNews`. In the error listener, while `newsRetries` is below the maximum and the fragment is still added, I increment the counter and post the runnable on `recycleview` with a delay of `NEWS_RETRY_DELAY_MS * newsRetries`, then return. The placeholder stays up and keeps shimmering. Only once the retries are used up does the old path run: stop the shimmer, hide it, show the same toast with the same text.

Posting on `recycleview` ties the pending retry to the view. In `onDestroyView` I remove the callback before the queue is cancelled and stopped. That way a retry scheduled just before the user leaves cannot add a request to a stopped queue or touch views that no longer belong to the fragment. The runnable is a final field rather than a fresh lambda each time, so `removeCallbacks` gets the very instance that was posted. The counter is reset in `subContentView` just before the first request. A fragment whose view is recreated, for example when a pager tab is destroyed and rebuilt, then starts with a full set of retries again.

A retry does not duplicate items. The error listener runs only when the success handler did not, so `mNewsItem` is still empty when `cricketAllNews` sends the next request. The success handler fills the list in place exactly as before. It attaches the adapter and swaps the placeholder for the list no matter which attempt succeeded. The `JSONException` path is untouched: a reply missing a field still leaves the shimmer as it is and is not retried. Retrying would most likely get the same malformed body, so that stays out of scope.

Here is how a few cases play out. Suppose the network is down for the whole time. Today one request goes out and the toast appears right after the first error. With the new lines, the first error schedules a retry after 2000 ms and the second after 4000 ms. The third error finds `newsRetries` equal to 2, not below `MAX_NEWS_RETRIES`, so it shows the toast. That is three requests in all, with the placeholder shimmering roughly six seconds longer. Suppose instead only the first request fails. After 2000 ms the second request succeeds and the list appears with no toast at all, where today the user would be left with an empty tab.

`onPause` and `onResume` still stop and start the shimmer during the waits. The `isAdded()` check keeps a late error from scheduling anything for a fragment that has already been detached. The error listener runs on the main thread, as the existing comment notes, so touching `recycleview` and the counter there is safe.

A test should pin a few things. Two failures followed by a success end with the list visible and no toast. Three failures end with exactly one toast and the placeholder gone. Destroying the view while a retry is pending sends no further request.

@@ -85,6 +85,23 @@
      * Redrawn on each click in the range 0 to 2; only 0 leads to an ad.
      */
     int random_ads;
+    /**
+     * How many times the news request is sent again after a network error before the placeholder
+     * is given up with a message.
+     */
+    private static final int MAX_NEWS_RETRIES = 2;
+    /**
+     * Base wait before a retry; each further retry waits this much longer.
+     */
+    private static final long NEWS_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made for the current view; reset in subContentView.
+     */
+    private int newsRetries;
+    /**
+     * Posted on recycleview so a pending retry is dropped with the view in onDestroyView.
+     */
+    private final Runnable retryNews = this::cricketAllNews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -279,6 +296,8 @@
         // The adapter is not attached here; the response handler attaches it once items are in the
         // list.
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each new view starts with the full number of retries.
+        newsRetries = 0;
         cricketAllNews();
     }
 
@@ -331,8 +350,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors end the placeholder with a message.
                 error.printStackTrace();
+                // A failed load is tried again a few times, each after a longer wait, while the
+                // placeholder keeps showing; the list is still empty, so nothing is duplicated.
+                if (newsRetries < MAX_NEWS_RETRIES && isAdded()) {
+                    newsRetries++;
+                    recycleview.postDelayed(retryNews, NEWS_RETRY_DELAY_MS * newsRetries);
+                    return;
+                }
+                // Once the retries are used up, the placeholder ends with a message.
                 shimmer_view_container.stopShimmerAnimation();
                 shimmer_view_container.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Please try again. Thank you.", Toast.LENGTH_LONG).show();
@@ -358,7 +384,9 @@
 
     @Override
     public void onDestroyView() {
-        // A reply still pending is dropped with the view, and the queue's threads stop.
+        // A scheduled retry and a reply still pending are dropped with the view, and the queue's
+        // threads stop.
+        recycleview.removeCallbacks(retryNews);
         mRequestQueu.cancelAll(request -> true);
         mRequestQueu.stop();
         super.onDestroyView();
